The loading prompt in BaseActivity knows nothing about the work it covers. When a user backs out of a cancelable prompt, the prompt closes but the work carries on. When two pieces of work overlap, the first to finish closes the prompt for both. A prompt still open when the activity is destroyed is never closed.

Screens should be able to run work under the prompt so that backing out cancels it, overlapping work keeps the prompt up until the last piece ends, and the work can update its message. Existing show and dismiss calls must keep working as they do.

The loading prompt today is a single Dialog with no record of who asked for it. showLoading dismisses the dialog if it is showing, builds it on first use, applies the message and the cancelable setting, and shows it. dismissLoading closes it if it is showing. Nothing links either call to the work the user is waiting for.

The clearest gap is in cancellation. showLoading accepts a cancelable argument, but the dialog's cancel listener is an empty lambda. With showLoading("", true), the empty message hides tv_msg and back closes the dialog, yet whatever the screen started goes on running. SuggestActivity makes exactly this call, and AddFriendActivity reaches the same dialog through showLoadDialog("", true), so cancelable prompts are in real use.

The second gap is overlap. Suppose one task shows "Saving" and a second then shows "Uploading". The dialog carries "Uploading". If the saving task finishes first and calls dismissLoading, the dialog closes although the upload is still going, because there is only one dialog state and the last call wins. The third gap is in onDestroy, which releases helper but never touches loadingDialog, so a dialog still open at that point outlives its activity's window.

All three have the same cause: the dialog is the state. I therefore put a list of requests in front of it, oldest first. The newest request is the one on screen, and the dialog closes when the list is empty. One method, refreshLoading, compares the last request with the one shown and opens or closes the dialog only when they differ.

On top of that list I want launchWithLoading, which runs a suspend block in lifecycleScope and holds a request until the block ends. launchPay already starts its coroutine in lifecycleScope, so this follows a pattern the class has, and destroying the activity cancels the work without further code. Passing only a cancel callback to showLoading would be smaller, but each screen would still have to store its own job and remember to dismiss on every exit path, including failures.

The job starts lazily. lifecycleScope normally begins running a block at once on the main thread, so a block without a suspension point could finish before its request was in the list. Creating the job first, placing the request, registering the completion handler and only then calling start gives a fixed order. The handler runs when the block returns, throws or is cancelled. A thrown exception still propagates as it does from any launch in that scope; the dialog is simply withdrawn as well.

In the overlap example, the list holds "Saving" and then "Uploading". When saving ends, its request goes, "Uploading" is still last and still shown, and refreshLoading returns without touching the window. When the upload ends, the list is empty and the dialog closes. If the upload ends first, the dialog reopens with "Saving", since that work is still pending.

Existing callers must see no difference, so showLoading keeps exactly one request of its own, held in plainRequest. Calling it twice replaces that request instead of stacking a second one, so a single dismissLoading still closes the prompt, as it does now. Each call still dismisses and shows the dialog again, because a fresh request never equals the one shown. dismissLoading withdraws only the plain request, so it cannot close the prompt under work started the new way.

Threads need a little care in dismissLoading. Dialog.dismiss may be called from any thread and hands itself over to the dialog's own thread, so an off-main dismissLoading works today. Changing a list off the main thread would be worse than that, so I run the withdrawal through runOnUiThread. On the main thread that executes immediately, and elsewhere it posts, much as the dialog does itself.

Cancel delivery has a trap. Dialog sends its cancel notification as a later message rather than calling the listener directly, so another request can arrive between the back press and the callback. A single listener that cancelled whatever is currently shown could then hit the wrong work. I set the listener on each opening with its request captured, and cancelLoading does nothing if that request has already left the list. That also covers work that finishes just before the notification lands.

On a real cancel, the request is removed, the job is cancelled, onCancelled runs, and any remaining request comes back on screen. onCancelled is for the user backing out only; destroying the activity cancels the block without it. Coroutine cancellation is cooperative, so a block stuck in a blocking call stops at its next suspension point that checks for cancellation, while the prompt is already gone. The function's comment has to make the difference between the two kinds of cancellation clear.

For messages, the block receives a setMessage function. It stores the text on the request and touches the view only if that request is the one shown, so a hidden task cannot overwrite another task's text, and its latest text appears if it returns to the top. Updating in place also avoids closing and reopening the window, which another showLoading call would do. It goes through runOnUiThread, so the block can report progress from a background dispatcher.

Teardown needs two steps. lifecycleScope cancels its jobs on the destroy event, which can come before onDestroy runs here, and a finished job must not reopen the dialog for an older request at that moment. removeLoading therefore clears the whole list when the lifecycle state is DESTROYED. onDestroy also clears the list right after super.onDestroy(), ahead of the LoginActivity check, so that screen is covered too and a prompt from plain showLoading is closed. Late completions then find their request missing and return.

Tests should pin the old contract first: two showLoading calls followed by one dismissLoading leave the dialog closed, and null or empty messages hide tv_msg. For the new behaviour, I would check that back on a cancelable prompt cancels the job and runs onCancelled once, that finishing either of two overlapping blocks leaves the other's message showing, that a throwing block withdraws its prompt, and that destroying the activity with two requests open closes the dialog without running onCancelled.

@@ -1,7 +1,8 @@
 /*
  * Base class for view-binding screens. onCreate binds the layout, runs initView, makes the status
  * bar transparent and creates a PayUtil, except when this class passes the LoginActivity check. It
- * also reports pause and resume to MobclickAgent and keeps one reusable loading dialog.
+ * also reports pause and resume to MobclickAgent and keeps one reusable loading dialog, which
+ * launchWithLoading ties to a piece of work so that cancelling the dialog cancels that work.
  * requireLoginThenPay stores an action, then either pays at once or first opens LoginActivity for
  * a result. startPay turns the stored price into cents and calls launchPay, whose callback marks
  * the user as a member and runs the action.
@@ -23,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 
@@ -36,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent
 import com.xcs.ttwallpaper.R
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,9 +55,21 @@
      */
     private var helper: PayUtil? = null
     /**
-     * Created on the first showLoading and reused afterwards.
-     */
-    private var loadingDialog: Dialog? = null
+     * Created for the first loading request and reused afterwards.
+     */
+    private var loadingDialog: LoadingDialog? = null
+    /**
+     * Requests that still want the loading dialog, oldest first. The newest one is on screen.
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+    /**
+     * The request the dialog was last opened for, or null when none is left.
+     */
+    private var shownRequest: LoadingRequest? = null
+    /**
+     * The request made by showLoading, the only one that dismissLoading withdraws.
+     */
+    private var plainRequest: LoadingRequest? = null
 
     /**
      * 获取VB对象
@@ -91,6 +107,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The loading dialog must not outlive the window of its activity.
+        loadingRequests.clear()
+        refreshLoading()
         //判断是否是登录
         if (javaClass.isAssignableFrom(LoginActivity::class.java)) {
             return
@@ -139,37 +158,23 @@
      * 展示加载提示
      */
     open fun showLoading(message: String?, cancelable: Boolean) {
-        // A dialog that is already showing is dismissed first, so each call applies its new
-        // message and cancel setting and then shows the dialog again.
-        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(this).apply {
-                setContentView(
-                    LayoutInflater.from(this@BaseActivity)
-                        .inflate(R.layout.layout_loading_dialog, null)
-                )
-                setCanceledOnTouchOutside(false)
-                // Cancelling the dialog with back runs no extra work.
-                setOnCancelListener { }
-                window?.setBackgroundDrawableResource(R.color.transparent)
-            }
-        }
-        loadingDialog?.setCancelable(cancelable)
-        (loadingDialog?.findViewById<View>(R.id.tv_msg) as TextView).also {
-            // A null or empty message hides the text view, leaving only the loading layout.
-            if (!TextUtils.isEmpty(message)) {
-                it.text = message
-                it.visibility = View.VISIBLE
-            } else it.visibility = View.GONE
-        }
-        loadingDialog?.show()
+        // Repeated calls replace one request, so a single dismissLoading is always enough.
+        plainRequest?.let { loadingRequests.remove(it) }
+        val request = LoadingRequest(message, cancelable)
+        plainRequest = request
+        loadingRequests.add(request)
+        refreshLoading()
     }
 
     /**
      * 关闭加载提示
      */
     open fun dismissLoading() {
-        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        // Like Dialog.dismiss, this may be called from any thread.
+        runOnUiThread {
+            plainRequest?.let { removeLoading(it) }
+            plainRequest = null
+        }
     }
 
     /** The plain loading prompt; a screen with a loading view of its own shows that instead. */
@@ -183,6 +188,72 @@
     fun showLoadDialog(message: String?, cancelable: Boolean) = showLoading(message, cancelable)
 
     fun dismissLoadDialog() = dismissLoading()
+
+    /**
+     * Runs block in lifecycleScope and holds the loading dialog open until block returns, throws
+     * or is cancelled. Call it on the main thread. Backing out of a cancelable dialog cancels
+     * block and then runs onCancelled; destroying the activity cancels block only. block may
+     * change its message through setMessage from any thread.
+     */
+    fun launchWithLoading(
+        message: String?,
+        cancelable: Boolean,
+        onCancelled: () -> Unit = {},
+        block: suspend (setMessage: (String?) -> Unit) -> Unit
+    ): Job {
+        val request = LoadingRequest(message, cancelable)
+        // Started last, because block may finish before start returns.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            block { text -> runOnUiThread { changeLoadingMessage(request, text) } }
+        }
+        request.onCancel = {
+            job.cancel()
+            onCancelled()
+        }
+        loadingRequests.add(request)
+        refreshLoading()
+        job.invokeOnCompletion { runOnUiThread { removeLoading(request) } }
+        job.start()
+        return job
+    }
+
+    /**
+     * Brings the dialog in line with the newest request, or closes it when none is left.
+     */
+    private fun refreshLoading() {
+        val request = loadingRequests.lastOrNull()
+        if (request === shownRequest) return
+        shownRequest = request
+        if (request == null) {
+            if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+            return
+        }
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.present(request) { cancelLoading(request) }
+    }
+
+    private fun removeLoading(request: LoadingRequest) {
+        if (!loadingRequests.remove(request)) return
+        // lifecycleScope can end its work before onDestroy runs; no older request may reopen
+        // the dialog then.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) loadingRequests.clear()
+        refreshLoading()
+    }
+
+    /**
+     * Runs after the user has backed out. A request that has ended meanwhile is ignored.
+     */
+    private fun cancelLoading(request: LoadingRequest) {
+        if (!loadingRequests.remove(request)) return
+        request.onCancel()
+        refreshLoading()
+    }
+
+    private fun changeLoadingMessage(request: LoadingRequest, message: String?) {
+        request.message = message
+        // A covered request only keeps its text until it is on screen again.
+        if (request === shownRequest) loadingDialog?.setMessage(message)
+    }
 
     /** The empty placeholder a screen adds where its list has nothing. */
     val emptyView by lazy { com.jalrotro.richway.ui.view.EmptyView(this) }
@@ -284,6 +355,45 @@
         }
     }
 
+    /**
+     * One reason to keep the loading dialog open. onCancel runs when the user backs out of it.
+     */
+    private class LoadingRequest(var message: String?, val cancelable: Boolean) {
+        var onCancel: () -> Unit = {}
+    }
+
+    private class LoadingDialog(activity: Activity) : Dialog(activity) {
+        init {
+            setContentView(
+                LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog, null)
+            )
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawableResource(R.color.transparent)
+        }
+
+        /**
+         * A dialog that is already showing is dismissed first and then shown again.
+         */
+        fun present(request: LoadingRequest, onCancel: () -> Unit) {
+            if (isShowing) dismiss()
+            setCancelable(request.cancelable)
+            // Cancelling is reported by a later message, so each opening has its own listener.
+            setOnCancelListener { onCancel() }
+            setMessage(request.message)
+            show()
+        }
+
+        fun setMessage(message: String?) {
+            findViewById<TextView>(R.id.tv_msg).also {
+                // A null or empty message hides the text view, leaving only the loading layout.
+                if (!TextUtils.isEmpty(message)) {
+                    it.text = message
+                    it.visibility = View.VISIBLE
+                } else it.visibility = View.GONE
+            }
+        }
+    }
+
     fun logDebug(message: String) {
         // Every message goes out under the tag "ekv" with a fixed prefix.
         Log.d("ekv", "自定义日志-$message")
